When a caller changes its options list after building the dropdown adapter, the labels stay as they were, but item lookup and position search follow the changed list. The adapter should keep answering from the options it was built with, so labels, items and positions always agree.

The adapter computes labels once, at construction, but keeps the caller's own items list and reads it again on every findPosition and getItem call. The comment above labels promises that later changes to the plain list have no effect, yet nothing gives the options the same protection. Once the caller changes the options list, labels describes the old contents while the other two functions use the new ones. The check for whether options exist is also repeated on each call, so even the choice between options and plain strings can flip after construction.

Take two options with values "a" and "b", and a caller that later removes the first one. labels still has two entries, but getItem(1) indexes a one-element list and throws IndexOutOfBoundsException. findPosition builds its values as ["b"], where "b" is at index 0 although its label is at index 1. If the caller clears the list instead, getItem(0) returns a label String rather than a CustomFormFieldOptions. With a copy taken at construction, getItem(1) returns the option for "b" in both cases, and the values remain ["a", "b"].

I want one copy of the options, made before labels is initialised, with labels, findPosition and getItem all reading it. Treating a null list as empty reduces each check to isNotEmpty(). The opposite approach, recomputing labels from the live list, would contradict the existing comment and would let the row count change without the attached view being notified. The constructor parameter keeps its name, type and position, so calls compile as before. The callers I know of pass null for it, so they continue to get plain labels.

The copy covers the list, not the option objects, so a change inside an option would still be seen by getItem; that is a separate matter. A test should build the adapter from a mutable options list, then remove an element, clear the list, and fill one that was empty at construction. After each change it should check that getItem and findPosition still match the original contents.

@@ -31,17 +31,22 @@
 class DropdownAdapter(
     private val context: Context,
     list: List<String>?,
-    private val items: List<CustomFormFieldOptions>?,
+    items: List<CustomFormFieldOptions>?,
     private val showSelection: Boolean,
     private val widthUnits: List<Int>? = null
 ) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * Copied for the same reason as the plain list below: getItem and findPosition must keep
+     * matching labels when the caller changes its list later. Empty when no options were given.
+     */
+    private val options: List<CustomFormFieldOptions> = items?.toList() ?: emptyList()
+    /**
      * A null option label becomes an empty string, which getView then shows as "None selected".
      * The plain list is copied, so later changes to the caller's list do not change getCount.
      */
     private val labels: List<String> = when {
-        items != null && items.isNotEmpty() -> items.map { it.label ?: "" }
+        options.isNotEmpty() -> options.map { it.label ?: "" }
         list != null -> list.toList()
         else -> emptyList()
     }
@@ -67,8 +72,8 @@
     }
 
     fun findPosition(value: String): Int {
-        val values = if (items?.isNotEmpty() == true) {
-            items.map { it.value }
+        val values = if (options.isNotEmpty()) {
+            options.map { it.value }
         } else {
             labels
         }
@@ -86,7 +91,7 @@
     override fun getItem(position: Int): Any {
         // position must be below getCount. The result is a CustomFormFieldOptions when options
         // exist, otherwise the label String.
-        return if (items?.isNotEmpty() == true) items[position] else labels[position]
+        return if (options.isNotEmpty()) options[position] else labels[position]
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
